When a logged-out user taps the search bar or the message icon in SearchView, nothing happens: the tap is dropped and the host screen never learns of it. Let a host opt in to being told about such a tap, so that it can offer login. It should also be able to carry out the same tap once the user has logged in, opening the screen that was wanted at the moment of the tap, at most once, and only if no newer tap has replaced it. Hosts that do not opt in must see no change.

Both click handlers in SearchView start with the same test. The search handler returns when AppApplication.hasLogin() is false, and the message handler does the same with return@subscribe. The comment in the search handler says openly that the click is dropped silently. For a logged-out user the search bar and the message icon therefore look usable but do nothing. The view has no way to tell its host that a tap was refused, so the host cannot react even if it wants to.

The host is the right place to decide the reaction. One screen may want to start a login page, another may want a dialog, and a third may be content with the present silence. SearchView knows neither the login page nor the surrounding flow, and I would have to check elsewhere in the program how login is started. So I leave that choice out of the view and give the host an optional LoginPrompt, held in a nullable loginPrompt property beside pageSearch.

A plain notification would solve only half of the problem. The user taps, logs in, returns, and then has to tap again. The host could not easily repeat the tap itself, because mSearchType is private and the choice of screen is made inside the click handler. For that reason onLoginRequired receives a Runnable called afterLogin. The host keeps it while login is under way and runs it when login has succeeded, without knowing whether search or messages were tapped.

The next question is which search screen the repeated tap should open. The present handler reads pageSearch and mSearchType when the click fires. If the deferred action read them again after login, a change of tab in between would send the user somewhere else. IndexContainerFragment, for example, passes its position to setSearchType, so the value does move during normal use. I therefore take both values at the moment of the tap and build the action from them.

Take a logged-out user with mSearchType at SEARCH_HOME_NEWS, pageSearch null and a prompt set. Under the present code, the tap reaches the login test and returns, and no screen opens then or later. Under the new code, the tap copies SEARCH_HOME_NEWS, and onLoginRequired is called with a Runnable. If the type changes to SEARCH_HOME_BROADCAST during login and the host then runs that Runnable, openSearch still receives SEARCH_HOME_NEWS and calls SearchActivity.startActivity with "1". It does not open BroadcastSearchActivity.

For a user who is already logged in, the same tap gives the same result under both versions. With SEARCH_HOME_NEWS and no pageSearch, SearchActivity starts with "1". With pageSearch set, only that Runnable runs and mSearchType has no effect. The expression that falls back to openSearch only when pageSearch is null keeps this precedence. The strings "4" for SEARCH_SHORT_ALL and "2" for SEARCH_REPORT_ALL also stay as they are, as do the targets of the remaining entries.

The selection of the screen has to move out of the click handler, because it now runs either at once or later. I put it into openSearch, which takes the type as a parameter instead of reading the mSearchType field. That parameter is what makes the copy taken at the tap effective. Leaving the selection inside the handler would mean nesting it in a Runnable within an Action1, and its dependence on the field would be easy to bring back by mistake.

The login decision moves into one helper, runWithLogin, which both handlers call. Today the two tests are separate, and handling the prompt in each of them would duplicate the more delicate part, namely the bookkeeping for the deferred tap. The message handler then passes a Runnable that starts MessageActivity with mContext, as it does now. It needs no captured state beyond that, since the message icon has only one destination.

A host could run afterLogin twice, for instance from a login callback and again when its screen resumes. Opening the screen twice would be wrong, and throttleFirst cannot prevent it, because afterLogin does not pass through the click stream. I keep the waiting action in pendingClick and clear it just before it runs. A second call then finds that pendingClick no longer matches and does nothing.

The same field settles what happens with several refused taps. Suppose the user taps search, dismisses the prompt, and then taps the message icon. The second tap overwrites pendingClick, so the Runnable from the search tap becomes inert and only the message tap can still be carried out. A tap made while logged in clears pendingClick as well, because the user has already gone on to something newer. If both taps carry the same pageSearch object, either Runnable may run it, but still only once.

The host may also run afterLogin after the user has backed out of login. The Runnable checks AppApplication.hasLogin() again, so the screens stay behind the same condition as today. In that case it leaves pendingClick in place, which lets the host try again after a later successful login. The field is assigned before onLoginRequired is called, so a host that finishes synchronously and runs the Runnable inside the callback is handled properly too.

I considered repeating the tap automatically when the window regains focus, which would spare the host a call. Focus also returns when a dialog closes, however, and that may well happen before a login page opens, so the view would have to guess whether login had ended. An explicit call from the host avoids this. The price is that afterLogin refers to the view, so the comment on the interface tells hosts to let go of it when their screen is destroyed.

Compatibility rests on the null default. The fragments that use this view call setSearchType and showDotUi, and neither changes its signature. With loginPrompt null, runWithLogin returns without doing anything for a logged-out user, which matches the present silence. These fragments are written in Java, so I use an interface with a single method and a Runnable instead of Kotlin function types, because a Java lambda can then implement the prompt directly.

Tests should control the result of hasLogin, which probably requires mocking a static method. They should pin down that a logged-out tap without a prompt opens nothing, and that a tap with a prompt calls it once and opens nothing by itself. They should also cover afterLogin before login, after login and a second time, a type change between the tap and the login, and a search tap followed by a message tap. Successive taps must be more than one second apart when they hit the same target, because throttleFirst drops quicker ones.

@@ -3,7 +3,8 @@
  * for a logged-in user. setSearchType turns a location and position into a SearchEnum kept in
  * mSearchType. The search click reads that value only when it fires, so the last call before a
  * click decides the screen. A set pageSearch takes over from that choice, and both clicks pass at
- * most one event per second.
+ * most one event per second. A click without login opens nothing, but goes to loginPrompt if the
+ * host has set one.
  */
 package com.evratix.thinksnsplus.widget.search
 
@@ -26,6 +27,17 @@
 import java.util.concurrent.TimeUnit
 
 class SearchView : LinearLayout {
+    /**
+     * Lets the host offer login when a logged-out user clicks search or the message icon.
+     */
+    interface LoginPrompt {
+        /**
+         * Run afterLogin on the main thread once login has succeeded to carry out the refused
+         * click. It refers to this view, so let go of it when the screen is destroyed.
+         */
+        fun onLoginRequired(afterLogin: Runnable)
+    }
+
     lateinit var mContext:Context
     lateinit var clGoSearch:View
     lateinit var ivGoMessage:ImageView
@@ -42,6 +54,14 @@
      * set, a click runs it instead of the mSearchType search.
      */
     var pageSearch: Runnable? = null
+    /**
+     * While null, clicks of a logged-out user are dropped silently.
+     */
+    var loginPrompt: LoginPrompt? = null
+    /**
+     * The latest click handed to loginPrompt and not yet carried out.
+     */
+    private var pendingClick: Runnable? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -67,6 +87,27 @@
         // Must come after the lookups, since the listeners subscribe to clGoSearch and
         // ivGoMessage.
         setListener()
+    }
+
+    /**
+     * Runs click at once for a logged-in user, otherwise hands it to loginPrompt if there is one.
+     */
+    private fun runWithLogin(click: Runnable){
+        if (AppApplication.hasLogin()) {
+            // This click is newer than any that still waits for login.
+            pendingClick=null
+            click.run()
+            return
+        }
+        val prompt=loginPrompt ?: return
+        pendingClick=click
+        prompt.onLoginRequired(Runnable {
+            // Does nothing while still logged out, after a newer click, or when run again.
+            if (AppApplication.hasLogin() && pendingClick===click) {
+                pendingClick=null
+                click.run()
+            }
+        })
     }
 
     fun showDotUi(showMessageDot: Boolean){
@@ -116,43 +157,44 @@
         // throttleFirst lets the first click of each one-second window through and drops the rest.
         RxView.clicks(clGoSearch).throttleFirst(1,TimeUnit.SECONDS).subscribe(object : Action1<Void?>{
             override fun call(aVoid: Void?) {
-                // Without login the click is dropped silently.
-                if (!AppApplication.hasLogin()) return
-                // Returning here skips the when, so mSearchType has no effect while pageSearch is
-                // set.
-                pageSearch?.let { it.run(); return }
-                when(mSearchType){
-                    SearchEnum.SEARCH_HOME_ALL->{
-                        IndexSearchContainerActivity.startIndexSearchActivity(context)
-                    }
-                    // News and live share one screen with the same argument; short and report pass
-                    // other strings to it.
-                    SearchEnum.SEARCH_HOME_NEWS,SearchEnum.SEARCH_HOME_LIVE->{
-                        SearchActivity.startActivity(context,"1")
-                    }
-                    SearchEnum.SEARCH_HOME_BROADCAST->{
-                       BroadcastSearchActivity.start(context)
-                    }
-                    SearchEnum.SEARCH_SHORT_ALL->{
-                        SearchActivity.startActivity(context,"4")
-                    }
-                    SearchEnum.SEARCH_REPORT_ALL->{
-                        SearchActivity.startActivity(context,"2")
-                    }
-                    SearchEnum.SEARCH_INDEX_STOCK->{
-                        SearchStocksActivity.start(context)
-                    }
-                    SearchEnum.SEARCH_INDEX_INDEX->{
-                        SearchIndexActivity.startSearchTopicActivity(context)
-                    }
-                }
+                // Both values are taken now, so a change during login does not alter the screen.
+                // mSearchType has no effect while pageSearch is set.
+                val searchType=mSearchType
+                runWithLogin(pageSearch ?: Runnable { openSearch(searchType) })
             }
         })
 
-        // Same one-second throttle and login check as the search click.
+        // Same one-second throttle and login handling as the search click.
         RxView.clicks(ivGoMessage).throttleFirst(1,TimeUnit.SECONDS).subscribe(){
-            if (!AppApplication.hasLogin()) return@subscribe
-            MessageActivity.start(mContext)
+            runWithLogin(Runnable { MessageActivity.start(mContext) })
+        }
+    }
+
+    private fun openSearch(searchType: SearchEnum){
+        when(searchType){
+            SearchEnum.SEARCH_HOME_ALL->{
+                IndexSearchContainerActivity.startIndexSearchActivity(context)
+            }
+            // News and live share one screen with the same argument; short and report pass
+            // other strings to it.
+            SearchEnum.SEARCH_HOME_NEWS,SearchEnum.SEARCH_HOME_LIVE->{
+                SearchActivity.startActivity(context,"1")
+            }
+            SearchEnum.SEARCH_HOME_BROADCAST->{
+                BroadcastSearchActivity.start(context)
+            }
+            SearchEnum.SEARCH_SHORT_ALL->{
+                SearchActivity.startActivity(context,"4")
+            }
+            SearchEnum.SEARCH_REPORT_ALL->{
+                SearchActivity.startActivity(context,"2")
+            }
+            SearchEnum.SEARCH_INDEX_STOCK->{
+                SearchStocksActivity.start(context)
+            }
+            SearchEnum.SEARCH_INDEX_INDEX->{
+                SearchIndexActivity.startSearchTopicActivity(context)
+            }
         }
     }
 
